The line count reported for a piece of text does not agree with how that text is actually drawn whenever it contains colour markup. The wrapped-text drawing treats '@' plus a palette digit and '#' as invisible control codes. The line counter measures those characters as if they were printed, so it wraps earlier than the drawing does. Marked-up text can then be reported as taking more lines than it really occupies, which throws off layout and scrolling for labels sized from that count. The count should follow the same markup rules as the drawing.

drawWrappedText and countLines are meant to be two views of the same layout. The drawing code walks the string once to build a plain copy for centring. It then walks it again to draw, handling '\n' by resetting x and bumping the line. A char whose width would push x past maxWidth starts the next line and leaves x at that char's width. countLines repeats exactly that wrapping rule: newline resets, overflow sets x to the char's width and bumps the count. For plain text the two agree line for line.

They part ways on markup. In drawWrappedText, an '@' followed by a digit whose value indexes into palette changes the colour, advances past both chars and draws nothing. A '#' restores the base colour and also draws nothing. countLines knows nothing of this. It passes every char but '\n' to defaultFont.charWidth, including the '@', the digit and the '#'. So its running x grows faster than the drawn x, and it wraps sooner. MarqueeLabel takes its lineCount straight from countLines, and it probably renders through drawWrappedText. If so, any marked-up string it shows can be sized or scrolled for lines that never appear.

Here is a concrete case, assuming every char in the font is 5 pixels wide. Take "@0abcdef#" with a width of 30. Drawing skips "@0" and "#", so the six visible letters go out one by one. Before the last letter, x is 25, and 25 + 5 is not greater than 30, so everything fits and drawWrappedText returns 1. countLines today sees nine chars. When it reaches 'e', x is already 30, 30 + 5 exceeds 30, so it wraps, and it returns 2. With markup skipped the same way, countLines sees the six letters, never overflows, and returns 1.

The markup test itself is already written out twice inside drawWrappedText. Both copies use the same long condition: an '@' at position i, a next char in range, that char between 48 and 57, and next - 48 smaller than palette.length. Pasting it a third time into countLines would fix the symptom. But it would leave three copies that must be kept in step by hand, and that kind of drift is how the mismatch arose. I would rather pull the rule into one private helper that all three loops consult. The helper takes the string and an index and returns how many chars of markup start there: 2 for a valid colour code, 1 for '#', 0 for anything else. It stays private, so nothing outside the class changes shape.

Returning a length rather than a boolean suits every caller. The centring pass just needs to skip the right number of chars. It adds skip - 1 to i and relies on the for loop's own i++. The drawing pass needs to tell the two kinds apart. On 2 it sets the palette colour from the char after i and steps over it. On 1 it resets to the caller's colour. countLines advances its while loop by skip, because that loop increments i only at the bottom.

I considered making countLines strip the markup into a buffer first and then measure the result, the way the centring pass does. That allocates a second string on every call for no gain. It also splits what is a single left-to-right scan in the drawing code into two steps, which makes the correspondence harder to check by eye. Skipping in place keeps countLines shaped exactly like the drawing loop.

The edge cases the helper must preserve come straight from the existing condition. An '@' at the very end of the string has no next char, so it is plain text and is drawn and measured. An '@' followed by a digit at or beyond palette.length also stays literal. With the two-entry palette that means "@2" through "@9" draw as two visible chars, and countLines will now measure them too. An '@' followed by a non-digit is likewise literal. A '#' is always markup, wherever it sits, which matches the current first and second passes. The helper checks '#' before '@', and the two are distinct chars, so the order cannot matter.

What drawWrappedText produces does not change. The first pass still appends exactly the chars that were appended before, so plainText and the centring offset are the same. The second pass still changes colour on the same positions, still resets to color on '#', and still falls through to drawing for a literal '@'. ch is still read from text.charAt(i) before the check, so the newline and overflow code below uses it as before. The return value, line + 1, and the -1 for null text are untouched.

For countLines, the null check and the final lines + 1 stay. Plain text with no '@' or '#' gives exactly the same count as today, because the helper returns 0 for every char and the loop body runs as before. Only strings with markup change, and only downward or equal. Removing width can delay a wrap but never cause a new one. Hero, Dialog and the other callers that never call countLines see no difference.

Two comments need care. The comment in the static block says palette entries are what '@0' and '@1' select in drawWrappedText. That is still true, but countLines now reads the same codes, so I extend it to say so. The comment in drawWrappedText's first pass about '@' plus an out-of-palette digit staying literal remains accurate, so I keep it next to the new check. The comment in countLines, "As drawWrappedText", becomes more true than before. I add a line above the skip explaining why markup is passed over there.

splitText also measures chars without regard to markup. But it adds one pixel of spacing per char, and it inserts newlines rather than drawing, so it already follows its own layout rule. It does not claim to mirror drawWrappedText. Changing it would alter output for whoever relies on those break positions, and that is outside this fix.

A test should pin down several things. With fixed-width chars, "@0abcdef#" at width 30 gives 1 from countLines, matching the 1 that drawWrappedText returns. Plain text gives identical counts before and after. "@9" with the current two-entry palette is still counted as two chars wide. A trailing lone '@' still counts. A string containing "\n#" still yields two lines, since the newline bumps the count and the '#' is skipped. The strongest check drives both functions over a spread of marked-up strings and widths and asserts that countLines always equals the value drawWrappedText returns.

@@ -35,7 +35,8 @@
         defaultFont = Font.getFont(0, 0, 8);
         lineHeight = defaultFont.getHeight();
         random = new Random();
-        // Entries 0 and 1 are what '@0' and '@1' in drawWrappedText select.
+        // Entries 0 and 1 are what '@0' and '@1' in drawWrappedText select; countLines skips
+        // those codes as it measures.
         palette = new int[]{0xFF0000, 0xFF00};
         sineTable = null;
         circleSteps = 360;
@@ -642,6 +643,26 @@
         return new int[]{UiUtils.easeToward(currentX, targetX), UiUtils.easeToward(currentY, targetY)};
     }
 
+    /*
+     * Returns how many chars of markup start at index i: 2 for '@' followed by a digit that
+     * selects a palette entry, 1 for '#', 0 for a char that is drawn.
+     */
+    private static int markupLength(String text, int i) {
+        char ch = text.charAt(i);
+        if (ch == 35) {
+            return 1;
+        }
+
+        if (ch == 64 && i + 1 < text.length()) {
+            char next = text.charAt(i + 1);
+            if (next >= 48 && next <= 57 && next - 48 < ((UiUtils.palette)).length) {
+                return 2;
+            }
+        }
+
+        return 0;
+    }
+
     /* '@' followed by a digit selects a palette colour, '#' restores the base colour. */
     public static final int drawWrappedText(Graphics g, String text, int maxWidth, int startX, int startY, int color) {
         if (text == null) {
@@ -657,21 +678,15 @@
         else {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < text.length(); i++) {
-                char ch;
-                if ((ch = text.charAt(i)) == 64) {
-                    char next;
-                    // The first pass strips markup so the measured width matches what is drawn;
-                    // '@' followed by a digit outside the palette stays literal.
-                    if (i + 1 < text.length() && (next = text.charAt(i + 1)) >= 48 && next <= 57 && next - 48 < ((UiUtils.palette)).length) {
-                        ++i;
-                        continue;
-                    }
-                }
-                else if (ch == 35) {
+                int skip;
+                // The first pass strips markup so the measured width matches what is drawn;
+                // '@' followed by a digit outside the palette stays literal.
+                if ((skip = UiUtils.markupLength(text, i)) > 0) {
+                    i += skip - 1;
                     continue;
                 }
 
-                buffer.append(ch);
+                buffer.append(text.charAt(i));
             }
 
             plainText = buffer.toString();
@@ -684,16 +699,14 @@
 
         g.setColor(color);
         for (int i = 0; i < text.length(); i++) {
-            char ch;
-            if ((ch = text.charAt(i)) == 64) {
-                char next;
-                if (i + 1 < text.length() && (next = text.charAt(i + 1)) >= 48 && next <= 57 && next - 48 < ((UiUtils.palette)).length) {
-                    g.setColor((UiUtils.palette)[next - 48]);
-                    ++i;
-                    continue;
-                }
-            }
-            else if (ch == 35) {
+            char ch = text.charAt(i);
+            int skip;
+            if ((skip = UiUtils.markupLength(text, i)) == 2) {
+                g.setColor((UiUtils.palette)[text.charAt(i + 1) - 48]);
+                ++i;
+                continue;
+            }
+            else if (skip == 1) {
                 g.setColor(color);
                 continue;
             }
@@ -771,6 +784,13 @@
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
+            int skip;
+            // Colour markup takes no width when drawWrappedText draws it, so it is skipped here.
+            if ((skip = UiUtils.markupLength(text, i)) > 0) {
+                i += skip;
+                continue;
+            }
+
             // As drawWrappedText: a newline starts a line, and a wrapped char begins the next one.
             if (ch == 10) {
                 x = 0;
